The full-screen preview of a saved cake image can only be looked at as it fits the screen. Users cannot pinch to zoom in on the name written on the cake, move around a zoomed image, or get back to the normal view. For a screen whose only job is to show the finished image, that is the main missing feature. Pinching should zoom within sensible limits, a one-finger drag should pan while zoomed without losing the image off screen, and a double tap should return to the fitted view. The back button and the banner ad should behave as they do now.

Today `onCreate` hides the title bar and sets the window fullscreen. It wires `backButton` to `onBackPressed()`, reads the "path" extra and has Glide load it into `previewImage`. After that only the ad banner is handled. Nothing listens to touches on the image, so it stays at whatever size the layout and Glide's fit give it. On a phone, a name written in small icing is hard to check, and that is the only reason to open this screen.

I want the zoom to rest on platform classes only. `ScaleGestureDetector` gives the pinch factor. `GestureDetector` gives double taps and scroll distances. No new library and no layout change are needed.

For how to apply the zoom, I could switch `previewImage` to a matrix scale type and drive an image matrix. That fights Glide, though: Glide picks its transformation from the view's scale type when `into(previewImage)` runs. So I leave the loading line alone and transform the view instead, with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view's pivot defaults to its centre, so a pinch zooms around the middle of the picture. The ad code is untouched.

Where the touch listener goes matters. If I attach it to `previewImage` itself, every event arrives in the view's own coordinates, and those shift each time the view is scaled or translated. The scroll distances would then feed back into the movement and the pan would jitter. So I attach the listener to the image's parent, whose coordinates stay fixed. The image is probably laid out to fill most of that parent. Children still see touches first, so the back button keeps receiving its own clicks, and the ad view presumably keeps its taps as well. The listener returns true so the parent keeps getting the move and up events after the down.

All state changes go through one helper that re-applies the current scale and clamps the translation. The allowed translation on an axis is (currentScale − 1) × size / 2. At scale 1 that is 0, so any pan is pulled back to centre. At higher scales it stops the image edge from being dragged inside the screen.

`currentScale` is clamped between `MIN_SCALE` 1 and `MAX_SCALE` 4. Take a view of 1080 by 1920 at scale 2: maxX is 540 and maxY is 960. A one-finger drag of 800 pixels to the right would ask for translationX 800 and ends at 540. Today the same drag does nothing. A pinch with factor 1.5 starting at scale 3 asks for 4.5 and lands at 4. A pinch-in at scale 1 stays at 1. Zooming out from 3 to 1 after panning re-runs the clamp, so the leftover translation snaps to zero. A double tap sets the scale back to 1 and the same clamp recentres the image.

A few edge cases remain. Before layout the width and height are 0, so the clamp allows no translation, which is harmless because nobody can touch an unlaid view. With split touches, a second finger landing on the back button may go to the button rather than the parent. That only breaks that particular pinch. Apart from these new gestures, what callers get is unchanged: the "path" extra is read exactly as before. A test should pin down that the scale never leaves the 1 to 4 range, that the translation stays within ±(scale − 1) × size / 2 after any pan or zoom-out, that a double tap restores scale 1 with zero translation, and that the back button still finishes the activity.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
     ImageView previewImage;
     String imagePath;
     ImageView backButton;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    float currentScale = 1f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         // Glide loads asynchronously. Because it is bound to the application context, the request
         // follows the application's lifecycle rather than this activity's.
         Glide.with(getApplicationContext()).load(imagePath).into(previewImage);
+        setupZoom();
         //<----------------------display Ads Code Start---------------------------->
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,4 +71,50 @@
         }
         //<----------------------display Ads Code End---------------------------->
     }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                currentScale = Math.max(MIN_SCALE, Math.min(currentScale * detector.getScaleFactor(), MAX_SCALE));
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                currentScale = MIN_SCALE;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                previewImage.setTranslationX(previewImage.getTranslationX() - distanceX);
+                previewImage.setTranslationY(previewImage.getTranslationY() - distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        // Touches are read on the parent, whose coordinates do not move while the image is scaled
+        // or panned; the back button still receives its own clicks first.
+        ((View) previewImage.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the image centre and keeps the panned image covering its own bounds.
+    private void applyZoom() {
+        float maxX = (currentScale - 1f) * previewImage.getWidth() / 2f;
+        float maxY = (currentScale - 1f) * previewImage.getHeight() / 2f;
+        previewImage.setScaleX(currentScale);
+        previewImage.setScaleY(currentScale);
+        previewImage.setTranslationX(Math.max(-maxX, Math.min(previewImage.getTranslationX(), maxX)));
+        previewImage.setTranslationY(Math.max(-maxY, Math.min(previewImage.getTranslationY(), maxY)));
+    }
 }
